The two-line prompt takes one flag for the back key and one for touches outside it, but the flags do not do what their names say. Asking for back only gives a prompt the user cannot cancel at all; asking for outside touches only gives one that closes on back and ignores the touch. Each flag should govern its own gesture, in all four combinations, with Escape on a keyboard following the back flag. Prompts with both flags on or both off should behave as they do now. The constructor signature must stay the same, since other screens build this prompt.

The constructor accepts EnableOnBackPressedEvent and touchOutside, and their names promise two independent switches. The present lines hand the first to setCanceledOnTouchOutside and the second to setCancelable. That is the wrong way round for the first flag, and for the second it is the wrong kind of setter altogether, because setCancelable is not about touches: it is the master switch for every user cancel on the platform Dialog.

Take a caller that passes true for back and false for outside touches. The present code calls setCanceledOnTouchOutside(true) and then setCancelable(false). The last call wins, so the back key does nothing and an outside touch does nothing either. The caller asked for one way out and the user gets none, apart from whatever the two buttons do.

Now take false for back and true for outside touches. The present code calls setCanceledOnTouchOutside(false) and then setCancelable(true). Back now cancels the prompt, which the caller refused, and an outside touch is ignored, which the caller asked for. The result is the exact opposite of the request. When both flags agree the mistake is invisible: true and true allows both gestures, false and false blocks both. That probably explains how it can sit here unnoticed, and the comment above the two calls describes the effect without treating it as a fault.

Swapping the two arguments is the obvious repair, and it is not enough. With back true and outside false it gives setCanceledOnTouchOutside(false) and setCancelable(true), which is right. With back false and outside true it gives setCanceledOnTouchOutside(true) followed by setCancelable(false), and the master switch blocks the touch as well. Reversing the order does not help, because setCanceledOnTouchOutside(true) turns cancelling back on by itself, and back would then work again. The platform simply has no setter that means outside touches but not back.

So the flags need a small translation. The dialog must be cancelable when either gesture is allowed, hence setCancelable(backCancels || outsideTouchCancels), followed by setCanceledOnTouchOutside(outsideTouchCancels). That settles three of the four combinations with plain setters. The fourth, outside touches without back, needs the back key to be swallowed before the dialog acts on it, and a key listener on the dialog does that.

I considered subclassing Dialog and overriding onBackPressed instead. It would work for back, but it changes how the dialog is constructed and ties the rule to a single callback. Some platform versions also treat Escape on a hardware keyboard as a cancel of its own, without necessarily passing through onBackPressed. A key listener sees both keys at the same point, so Escape can follow the back flag. It returns true only for KEYCODE_BACK and KEYCODE_ESCAPE and false for everything else, so volume keys and focus movement still reach their usual handlers.

The listener is installed only for the one combination that needs it. When back is allowed there is nothing to swallow, and when both are refused setCancelable(false) already covers back. Keeping it conditional leaves the two agreeing cases on the same platform path as today: true and true still ends with both setters true, and false and false still ends with both false.

Running the mixed inputs through the new lines: back true with outside false yields setCancelable(true), setCanceledOnTouchOutside(false) and no key listener, so back cancels and a touch outside does not. Back false with outside true yields setCancelable(true), setCanceledOnTouchOutside(true) and the key listener, so the touch cancels while back and Escape are consumed.

The onCancel report needs no change in mechanism. The cancel listener is attached right after the flags are applied and still fires for any cancel that happens. What shifts is which gestures lead to one, and only in the mixed cases. Closing in code also keeps working under every combination, because cancel called directly does not consult the cancelable flag; that matters since the buttons never close the prompt themselves and the listener has to call dismiss.

For callers, the constructor keeps its parameter names, order and types, so nothing has to be rewritten to compile. The comment input dialog builds one of these prompts, sets a listener and shows it. Which flags it passes still has to be checked: if they agree, it behaves as before, and if they differ, its users get the gesture it names instead of the other. A caller that swapped its arguments on purpose to work around the mix-up would need them put back.

The comments deserve as much care as the calls. The one over the setters describes the old wiring and would become false, so it goes. The constructor gains a description of its parameters, because two adjacent booleans are easy to confuse at a call site, and onCancel gets a line saying which events reach it. The note at the top of the class mentions that the flags are separate, beside the existing remark about dismiss.

A test should walk the four combinations on a shown dialog, sending a back key press and a touch outside the window, and check for each whether the dialog is still showing and whether onCancel ran. The two mixed rows are the ones that fail under the present lines. One further case should send an unrelated key with outside touches only and confirm it is not consumed. Whether a touch can land outside at all depends on the window size that Theme_dialog gives, so that is worth trying on a device too.

@@ -3,13 +3,15 @@
  * sends presses and cancels to a ButtonListener set after construction. Neither button closes the
  * dialog; the listener decides when to call dismiss. Because dismiss calls cancel, closing it in
  * code also reports onCancel. The constructor must finish binding views before any text is set,
- * and it does this first.
+ * and it does this first. The back key and touches outside the window are allowed or refused
+ * separately, each by its own constructor flag; neither flag affects dismiss.
  */
 package main.opalyer.business.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,18 @@
 	 */
 	private ButtonListener listener;
 
+	/**
+	 * Builds the prompt without showing it.
+	 *
+	 * @param content context used to inflate the layout and to own the dialog
+	 * @param title text of the title
+	 * @param msg main message
+	 * @param bottomMsg second message, shown below the main one
+	 * @param left label of the left button
+	 * @param right label of the right button
+	 * @param EnableOnBackPressedEvent true if the back key may cancel the dialog
+	 * @param touchOutside true if a touch outside the window may cancel the dialog
+	 */
 	public TwoButtonTwoLineDialog(Context content ,String title , String msg, String bottomMsg, String left, String right, boolean EnableOnBackPressedEvent , boolean touchOutside ) {
 		RelativeLayout dialogView = (RelativeLayout) LayoutInflater.from(content)
 				.inflate(R.layout.pop_two_btm_two_line_dialog, null);
@@ -60,11 +74,7 @@
 		});
 		dialog = new Dialog(content, R.style.Theme_dialog);
 		dialog.addContentView(dialogView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// The first flag sets cancelling on an outside touch, and touchOutside is passed to
-		// setCancelable. Because setCancelable runs last, false there blocks both the back key and
-		// outside-touch cancelling.
-		dialog.setCanceledOnTouchOutside(EnableOnBackPressedEvent);
-		dialog.setCancelable(touchOutside);
+		applyCancelFlags(EnableOnBackPressedEvent, touchOutside);
 		// Fires for user cancels and for dismiss below.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -91,6 +101,35 @@
 
 
 
+	/**
+	 * Lets each gesture cancel the dialog only if its own flag is set.
+	 *
+	 * @param backCancels true if the back key may cancel
+	 * @param outsideTouchCancels true if a touch outside the window may cancel
+	 */
+	private void applyCancelFlags(boolean backCancels, boolean outsideTouchCancels) {
+		// setCancelable(false) blocks every user cancel, so it is right only when both are refused.
+		dialog.setCancelable(backCancels || outsideTouchCancels);
+		dialog.setCanceledOnTouchOutside(outsideTouchCancels);
+		if (outsideTouchCancels && !backCancels) {
+			// Dialog has no setting for this combination, so the key is consumed before it can
+			// cancel.
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
+					return isBackKey(keyCode);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Escape on a hardware keyboard can cancel a dialog just like back, so both count.
+	 */
+	private static boolean isBackKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+	}
+
 	public void show(){
 		if(null != dialog && !dialog.isShowing()){
 			dialog.show();
@@ -113,6 +152,10 @@
 	public interface ButtonListener {
 		void onLeftClick();
 		void onRightClick();
+		/**
+		 * Called when the user cancels with a gesture that the constructor flags allow, and also
+		 * when the dialog is closed through dismiss.
+		 */
 		void onCancel();
 	}
 
